The undo dialog is checked by one long test, so the first failure hides everything after it. It also leaves gaps. It never shows that the dialog is still open just before the alert is confirmed, so a dialog that closes too early would pass. The alert for another user's message is never confirmed at all, and no undo is sent while an alert is waiting. We want independent cases for delivery, alert text and closing. Closing should be covered for both senders, including the state before confirmation, and no existing check should be lost.

The present test is one method, anUndoWhileOpenReachesTheDialogAndItsAlertClosesIt, that carries four concerns in sequence. It delivers two undos, compares the alert text for a message from other and for one from me, confirms the second alert, and sends a further undo to see that nothing arrives. Each stage runs only if the stage before it passes. If the by-other text is wrong, I learn nothing about whether the dialog closes, even though those are separate behaviours.

The more serious weakness is in the closing stage. The test clicks tv_bright_color, idles the looper and asserts that findFragmentByTag("undo") returns null. Nothing just before the click asserts that the fragment is still there. The assertion therefore describes only the final state and does not tie that state to the confirmation.

A concrete example shows it. Suppose showUndoDialog dismisses the dialog as soon as it raises the alert. The first two undos have already been counted by then, both alert texts still come out right, and the click changes nothing that matters. The lookup gives null, the last undo is not recorded and the count is 2, so every present assertion holds. The reader, however, would lose the message before acknowledging that it was taken back. Under the new lines the same fault makes the lookup return null where the dialog itself is expected, or leaves the recorded count at 0 where 1 is expected.

The second gap is the sender. The alert for other is opened and read, then left up while the alert for me is opened on top, and only the latter is clicked. Someone else taking a message back is the case where the reader is most likely to be surprised, and its confirmation is never exercised. A button wired up only for one's own messages would get through. I want the same closing sequence to run for both values of from.

I considered keeping the single method and inserting the missing assertions. That would fix the early-close hole, but confirming the alert for other closes the dialog, so the alert for me would then need a second dialog within the same method. The sequence would become harder to follow and would still stop at its first failure. Separate methods give each sender a freshly opened dialog, which is what the scenario calls for anyway.

For that the opening steps have to be shared. I move them into a method annotated with Before, which builds the activity, signs in as me, shows the dialog under the tag undo and idles the looper, in the same order as now. The activity and the dialog become fields so that the cases can reach them, and org.junit.Before is the import this needs. JUnit creates a new instance of the test class for each method, so the recorded events in undone start out empty every time and no count leaks from one case to another.

With the activity held in a field, passing it to sendUndo is redundant, and a parameter of the same name would shadow the field. I drop that parameter. The method still builds the UNDO_MESSAGE_RECEIVED intent, and the call with null remains, so the broadcast without an event is still covered. The delivery case keeps its two undos and its assertions: two entries, the first carrying msg-1 and the second null.

Raising an alert is now repeated across cases, so a small helper takes the sender, fills in a TextChatMessage, calls showUndoDialog and returns the latest dialog. The text case uses it for other and then for me, and compares against undo_message_by_other and undo_message_by_self exactly as before. I leave the two texts together in one case because the contrast between them is the point, and neither comparison depends on closing anything.

The closing sequence becomes a shared check with two short test methods on top, one per sender. A loop over both senders in one method would be more compact, but it would bring back the problem of one failure hiding the other, and after the first pass the dialog would be gone. Two named methods also say directly in the results which sender is broken.

Within that check the order matters. After the alert is up I send an undo, which idles the main looper, and only then look up the fragment. If a dismissal were merely queued when the alert was raised, an immediate lookup could still find the dialog and miss the fault. Expecting one recorded undo at that point also pins down that the dialog keeps listening underneath its alert, which the present test never tries. I compare the found fragment with dialog by identity, since any non-null result would be a weaker statement.

After the click the check asserts, as today, that the lookup returns null, then sends another undo and expects the count not to move. The number changes from 2 to 1 because this case sends only one undo before confirming, not the pair from the delivery case. For from equal to me the counts read 1 while the alert waits and 1 after it is confirmed, and for other they should read the same. The meaning of the old assertion is intact: what arrives after dismissal is ignored.

One expectation still has to be confirmed by running the cases: that the alert for another user's message closes the dialog too. The button is probably wired without regard to the sender, since the sender seems to affect only the text, and the opening comment already speaks of confirming the alert in general. If that case fails, it exposes a real difference in behaviour that deserves a decision, not a relaxed assertion. That opening comment describes a single test running start to finish, so it has to be rewritten to describe the separate cases.

@@ -2,9 +2,10 @@
  * Checks the base dialog that hears message-undo broadcasts while it is shown. The subclass below
  * records every event passed to onUndoMessage. sendUndo broadcasts the UNDO_MESSAGE_RECEIVED
  * action locally, with or without the event as an extra, then idles the looper so the broadcast is
- * delivered. The test opens the dialog and sends two undos. It then checks the alert text for
- * another user's message and for one's own, checks that confirming the alert dismisses the dialog,
- * and checks that undos sent afterwards no longer reach it.
+ * delivered. Each test starts signed in as me with the dialog open. The tests check that undos
+ * reach the dialog, that the alert text differs for another user's message and for one's own, and
+ * that for either sender the dialog stays open and hears undos until the alert is confirmed, and
+ * is closed and hears none afterwards.
  */
 package com.selnotro.atwork.component;
 
@@ -26,6 +27,7 @@
 import com.selnotro.atwork.modules.chat.fragment.ChatDetailFragment;
 import com.selnotro.atwork.oct.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    private FragmentActivity activity;
+    private MessageDialog dialog;
+
     /** A dialog over a message, as the file and search dialogs are: it tells the reader when that message is taken back. */
     public static class MessageDialog extends UndoMessageDialog {
         /**
@@ -56,7 +61,7 @@
         }
     }
 
-    private void sendUndo(FragmentActivity activity, UndoEventMessage event) {
+    private void sendUndo(UndoEventMessage event) {
         Intent intent = new Intent("UNDO_MESSAGE_RECEIVED");
         // Leaving the extra out lets the test check that an intent without an event still reaches
         // the dialog, as null.
@@ -69,45 +74,71 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void anUndoWhileOpenReachesTheDialogAndItsAlertClosesIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Before
+    public void openDialog() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Signs in as me, so a message from me counts below as one's own.
         LoginUserInfo.getInstance().setLoginUserBasic(activity, "me", "domain", "", "me", "Me", "", "me");
-        MessageDialog dialog = new MessageDialog();
+        dialog = new MessageDialog();
         dialog.show(activity.getSupportFragmentManager(), "undo");
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Raises the undo alert for a message from the given sender and returns that alert. */
+    private Dialog showAlertFor(String from) {
+        TextChatMessage message = new TextChatMessage();
+        message.from = from;
+        dialog.showUndoDialog(activity, message);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void undosWhileOpenReachTheDialogInOrder() {
         UndoEventMessage event = new UndoEventMessage();
         event.mEnvIds.add("msg-1");
-        sendUndo(activity, event);
-        sendUndo(activity, null);
+        sendUndo(event);
+        sendUndo(null);
         // Both broadcasts arrive while the dialog is shown: the first carries msg-1 and the second
         // carries no event.
         assertEquals(2, dialog.undone.size());
         assertEquals(List.of("msg-1"), dialog.undone.get(0).mEnvIds);
         assertNull(dialog.undone.get(1));
+    }
 
-        TextChatMessage message = new TextChatMessage();
-        message.from = "other";
+    @Test
+    public void theAlertTextDependsOnWhoSentTheMessage() {
         // A sender other than the signed-in user gives the by-other text.
-        dialog.showUndoDialog(activity, message);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = showAlertFor("other");
         assertEquals(activity.getString(R.string.undo_message_by_other),
                 ((TextView) alert.findViewById(R.id.tv_content)).getText().toString());
-        message.from = "me";
-        dialog.showUndoDialog(activity, message);
-        Dialog ownAlert = ShadowDialog.getLatestDialog();
+        Dialog ownAlert = showAlertFor("me");
         assertEquals(activity.getString(R.string.undo_message_by_self),
                 ((TextView) ownAlert.findViewById(R.id.tv_content)).getText().toString());
+    }
 
-        // Confirming the own-message alert also dismisses the undo dialog, so its fragment is
-        // gone.
-        ownAlert.findViewById(R.id.tv_bright_color).performClick();
+    @Test
+    public void confirmingTheAlertForOnesOwnMessageClosesTheDialog() {
+        checkConfirmingCloses("me");
+    }
+
+    @Test
+    public void confirmingTheAlertForAnotherUsersMessageClosesTheDialog() {
+        checkConfirmingCloses("other");
+    }
+
+    private void checkConfirmingCloses(String from) {
+        Dialog alert = showAlertFor(from);
+        // While the alert waits to be confirmed, the dialog is still open and still hears undos.
+        sendUndo(new UndoEventMessage());
+        assertEquals(1, dialog.undone.size());
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("undo"));
+
+        // Confirming the alert also dismisses the undo dialog, so its fragment is gone.
+        alert.findViewById(R.id.tv_bright_color).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("undo"));
-        // An undo sent after dismissal is not recorded: the count stays at 2.
-        sendUndo(activity, event);
-        assertEquals(2, dialog.undone.size());
+        // An undo sent after dismissal is not recorded: the count stays at 1.
+        sendUndo(new UndoEventMessage());
+        assertEquals(1, dialog.undone.size());
     }
 }
